The bill query screen forgets to drop the owner and catalog choices when their filter groups go away, although it already does this for chosen labels. If the owner group is removed while "TA" is chosen, later queries still ask for the other owner's bills with no owner group on screen. After a reset or a switch away from catalogs, the old catalog ids stay behind. When catalogs are picked again, the fresh groups show nothing selected, yet the request still filters by the old ids as well. Whatever is sent should match what the screen shows.

The presenter keeps each choice in two places: in the selection flags of the items of a filter group, and in a field that buildQueryRequest reads. The owner choice lives in owner. The catalog choice lives in catalogIds, which addCatalogId and removeCatalogId change one entry at a time. Chosen label names live in labelNames. Labels are handled with care already: the blank-named group and labelNames are cleared together, both in resetGroup's empty-cName branch and in removeBlankGroups. The owner and the catalogs get no such care.

removeOwnerGroup finds the first group named R.string.bill_vest, removes it and returns its index, but leaves owner alone. If the view called setOwner(TA) earlier, owner stays 1 after the group is gone. buildQueryRequest calls ret.setTa(owner) without checking that any owner group exists. So a request built after the removal has ta = 1 even though nothing on screen says so. Only the reset path through resetGroup's owner branch sets owner back to 0 before it decides whether to keep or drop the group.

ensureOwnerGroup has the mirror problem. When no owner group exists, it inserts buildOwnerCategory's group at index 0. That group's first item, ME, is selected, but owner is left as it was. Once removeOwnerGroup resets owner this mostly lines up, but setOwner is public and may have been called while no group was present. Setting owner to ME at the moment of insertion makes the new group's selection and the field agree, whatever happened before.

For catalogs, removeCatalogGroups deletes every pay-out and income group and returns the first index, but catalogIds keeps every id. resetGroup's pay-out and income branch also removes the group without touching catalogIds. Its query-category branch even says so: it sets filterType to 0 and relies on buildQueryRequest reading the ids only while filterType is CATEGORY_CATELOGS. That is only safe until the user goes back to catalogs. The view then sets filterType back to CATEGORY_CATELOGS and rebuilds the groups through addCatalogGroups. Those groups probably come up with no item selected, since the catalog builder is documented to select none. The old ids are still in the list, and the request joins them with any new ones.

Here is a concrete run. addCatalogId(12) and addCatalogId(7) are called with filterType 1, and then pruneGroups resets the screen. The query branch sets filterType to 0, and the pay-out and income groups are removed. The user picks catalogs again, and the view calls setFilterType(1) and addCatalogGroups, and the user taps one catalog, so addCatalogId(5) follows. Today buildQueryRequest sets catelog to "12,7,5", while the screen shows only 5 selected. After the fix, the catalog branch of resetGroup has cleared catalogIds, and the request carries "5". For the owner: setOwner(1), removeOwnerGroup, then buildQueryRequest gives ta = 1 today and ta = 0 after the fix.

I could take a different line for catalogs and keep catalogIds, marking matching items as selected whenever the groups are rebuilt. That would keep a choice alive across a rebuild. But in both paths that remove the groups, the intent is to throw the choice away. pruneGroups is the reset, and removeCatalogGroups is what the view probably calls when the user leaves the catalog category. Keeping ids that no group shows is the very mismatch this fix is about. Clearing also mirrors what removeBlankGroups does for labels, so the three kinds of choices behave the same way.

In removeCatalogGroups I clear catalogIds unconditionally, just as removeBlankGroups clears labelNames whether or not it finds a group. If there are no catalog groups, there should be no ids either, so clearing in the -1 case only removes state that was already stale. The return value stays exactly as it is, the index of the first removed group or -1, so callers that use it to notify their adapter see no difference.

In resetGroup the clear goes into the pay-out and income branch, which is where the group actually leaves the list. pruneGroups may reach that branch twice in one pass, once for pay-out and once for income. Clearing an already empty list is harmless, and the ret = 1 that drives pruneGroups' index adjustment is unchanged. The query branch keeps its behaviour, but its comment needs rewording: it no longer needs to argue that stale ids are harmless, because the groups that held them clear them on their way out.

The owner branch of resetGroup already writes 0 to owner, and I leave it alone. The reset to ME in removeOwnerGroup goes inside the branch that found and removed the group, so a call that finds no owner group changes nothing, and its -1 result stays as it is. ensureOwnerGroup likewise sets owner only when it inserts, and returns -2 with owner untouched when a group already exists, because that group's selection is the one on screen.

There is one caller-visible change to flag. A refresh that tears down the catalog groups through removeCatalogGroups and adds them again now loses the chosen ids. I expect the view probably rebuilds groups that way when the catalog cache changes. But the rebuilt groups would not show those ids as selected anyway, so the screen and the request now at least agree. The comments on catalogIds, on owner and on the two public removal methods need to say this, and the remark in the query branch has to stop claiming the ids are left in place.

Tests should pin down several cases. After addCatalogId(12) and removeCatalogGroups, a request with filterType CATEGORY_CATELOGS has no catelog value, because the joined string is empty. After pruneGroups on a list holding pay-out and income groups, catalogIds is empty. After setOwner(TA) and removeOwnerGroup, getOwner returns ME, and a removeOwnerGroup that finds nothing leaves owner as set. After setOwner(TA), ensureOwnerGroup on a list without an owner group returns 0 and resets owner. When a group already exists, it returns -2 and keeps TA.

@@ -76,7 +76,9 @@
             CATEGORY_REIMBURSEMENT_HAD, CATEGORY_REIMBURSEMENT_NONE};
     /**
      * Chosen catalog ids as decimal strings, in the order they were added; duplicates are kept,
-     * and buildQueryRequest joins them with commas.
+     * and buildQueryRequest joins them with commas. They belong to the pay-out and income groups,
+     * so they are cleared whenever those groups are removed, by removeCatalogGroups or by
+     * resetGroup, just as labelNames goes with the blank-named group.
      */
     private final ArrayList<String> catalogIds = new ArrayList<>();
     /**
@@ -87,6 +89,11 @@
     private final List<LabelFragment.LabelGroup> filterGroups = new ArrayList<>();
 
     //保存筛选条件
+    /**
+     * ME or TA. It goes back to ME whenever the owner group is removed, since no owner choice is
+     * then on screen, and whenever ensureOwnerGroup inserts a group, whose first item, ME, is the
+     * selected one.
+     */
     private int owner;
     /**
      * Defaults to THIS_MONTH to match the item that buildTimeCategory preselects.
@@ -128,7 +135,9 @@
 
     /**
      * Removes only the first group named R.string.bill_vest and returns the index it had, or -1
-     * when there is none.
+     * when there is none. Removing it also sets owner back to ME, so a request built afterwards
+     * does not ask for the other owner's bills while no owner choice is on screen; when no group
+     * is found, owner is left as it is.
      */
     public int removeOwnerGroup(Context ctx) {
         int ret = -1;
@@ -138,6 +147,7 @@
             if (group.cName.equals(ctx.getString(R.string.bill_vest))) {
                 ret = i;
                 filterGroups.remove(i);
+                owner = ME;
                 break;
             }
         }
@@ -317,14 +327,17 @@
         }
         //重置分类
         else if (cName.equals(ctx.getString(R.string.query_categary))) {
-            // 0 is CATEGORY_ALL, the tag of item 0; catalogIds is not cleared here, but
-            // buildQueryRequest reads it only while filterType is CATEGORY_CATELOGS.
+            // 0 is CATEGORY_ALL, the tag of item 0; catalogIds is not cleared here but in the
+            // branch below, when the pay-out and income groups that hold the choices are removed.
             filterType = 0;
             selectIndex(group, 0);
         }
         //移除支出和收入分类
         else if (cName.equals(ctx.getString(R.string.pay_out_categary)) ||
                 cName.equals(ctx.getString(R.string.income_categary))) {
+            // The chosen catalog ids go with their groups, so that catalogs picked after the
+            // reset are not joined with ones no group shows any more.
+            catalogIds.clear();
             filterGroups.remove(group);
             ret = 1;
         }
@@ -389,7 +402,8 @@
      * Removes every income and pay-out group and returns the index of the first one removed, or
      * -1; the isNotEmpty check skips the blank label group. Example: in [time, query, pay-out,
      * income, experience], index 2 is removed, i and size step back, income (now at index 2) is
-     * removed too, and 2 is returned.
+     * removed too, and 2 is returned. Like removeBlankGroups with labelNames, it clears catalogIds
+     * whether or not a group is found, since the catalog choices have no other place on screen.
      */
     public int removeCatalogGroups(Context ctx) {
         int ret = -1;
@@ -406,12 +420,14 @@
                 size--;
             }
         }
+        catalogIds.clear();
         return ret;
     }
 
     /**
-     * Returns -2 when an owner group already exists; otherwise it inserts one at the front and
-     * returns 0, without the share count check that buildDefaultFilters makes.
+     * Returns -2 when an owner group already exists, leaving owner as it is; otherwise it inserts
+     * one at the front, sets owner to ME to match that group's selected first item, and returns
+     * 0, without the share count check that buildDefaultFilters makes.
      */
     public int ensureOwnerGroup(Context ctx) {
         int ret = -1;
@@ -425,6 +441,7 @@
         }
         if (ret == -1) {
             filterGroups.add(0, buildOwnerCategory(ctx));
+            owner = ME;
             ret = 0;
         }
         return ret;
